When the debug proxy setting asks for a serverip override, every channel request carries it except video compilation requests. A compilation can then come from the default server while the channel around it comes from the debug server, which makes debugging those pages misleading. Video compilation requests should honour the same override whenever it is active, and stay unchanged when it is not.

In `requestVideoCompilation`, the request comes straight from `fetchVideoCompiation` and goes to `TaskExecutor` with the caller's callback. Its own comment says it skips both `buildRequest` and `applyServerIpParam`, so no serverip parameter is ever added. Its sibling `requestChannel` takes the same channel id, callback and `pullLoadType` shape, and goes through `buildRequest`, which calls `applyServerIpParam`. The two callback-style location requests also call `applyServerIpParam`. So the compilation request is the only one that ignores the override. Under a debug server, a channel page and the compilation opened from it probably come from different backends.

Take a debug session where `ifNeedSoSoServer()` returns true and `getSoSoServerValue()` returns some value V. Today `requestChannel` sends its URL with serverip=V, but `requestVideoCompilation` for the same channel id sends it without any serverip. After the fix, both URLs carry serverip=V. With the proxy check false, `applyServerIpParam` adds nothing, so the compilation URL stays exactly as it is now. That is what normal builds do, so nothing changes outside debug sessions.

I considered routing the compilation through `buildRequest`, but that method only feeds `getExtendChannelNews` and its long argument list, which has nothing to do with `VideoCompiationRequest`. I also considered making the compilation match `requestChannel` fully, including `setIsDataProcessOnUIThread(false)`. But that changes which thread the response data is handled on for existing callbacks, which is a separate behaviour change and not what this gap is about. So I leave the flag as the factory set it and only call `applyServerIpParam` on the request before `TaskExecutor.execute`. The comment at the top of `requestVideoCompilation` has to change, because it claims the serverip parameter is never added. It should keep saying that the data-process flag is left alone. The comment in `fetchRssByChannel` that lists `requestVideoCompilation` among methods not calling `setIsDataProcessOnUIThread` stays true.

The class-level comment says most methods set the off-UI flag and pass the request through `applyServerIpParam`. Once the compilation request uses the override, every request in the class goes through `applyServerIpParam`, but not every one sets the flag. The sentence should say exactly that, so nobody reads "most" as meaning some requests still bypass the debug server.

A test should stub the debug proxy to demand a server with a known value and check that the request built for `requestVideoCompilation` carries a serverip parameter with that value. A second case should stub the proxy to decline and check that the request has no serverip parameter. A third should confirm that the data-process flag is whatever the factory produced, so the fix does not quietly change callback threading.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over NewsRequestFactory: each method builds one HttpRequest3 from its
- * arguments and sends it. Most methods mark the request so its data is processed off the UI thread
- * and pass it through applyServerIpParam for an optional debug serverip URL parameter. They then
+ * arguments and sends it. Most methods mark the request so its data is processed off the UI thread,
+ * and every request is passed through applyServerIpParam for an optional debug serverip URL
+ * parameter. The Observable-returning methods then
  * return toObservable's cold Observable, which sends nothing until subscribed. The callback-style
  * methods instead hand the request and the caller's HttpCallback straight to TaskExecutor. The
  * channel requests share buildRequest, so the refresh, load-more and callback paths differ only in
@@ -187,9 +188,11 @@
     }
 
     public void requestVideoCompilation(String channelId, VideoCompiationRequest extraParams, HttpCallback callback, String pullLoadType) {
-        // Built directly by the factory without buildRequest or applyServerIpParam, so no serverip
-        // parameter is added and the data-process flag keeps whatever value the factory gave it.
+        // Built directly by the factory without buildRequest, so the data-process flag keeps
+        // whatever value the factory gave it. It still goes through applyServerIpParam, so a debug
+        // serverip override reaches video compilations just as it reaches requestChannel.
         HttpRequest3 request = NewsRequestFactory.getInstance().fetchVideoCompiation(channelId, extraParams);
+        applyServerIpParam(request);
 
         TaskExecutor.execute(request, callback);
     }
